A ping runs as two sub-tasks, each with its own task id, but whoever holds the ping task cannot learn those ids. Let callers ask a ping for its legacy id and its WMA id, so they can attribute progress to the right device family.

A ping hands its work to two sub-tasks. Each init method receives a `taskId` and passes it into the sub-task it builds, and also into that side's callback, `OvLegacyPingCallback` or `WmaPingCallback`, together with `triggerId`. After that the id is gone as far as `PingTask` is concerned: it is only a method parameter, and the class keeps no copy. Progress reported for one trigger can therefore carry two different ids, and nothing on the ping says which one belongs to which family. The helper that builds a ping returns it typed as `PingTask`, so its callers already hold the natural object to ask.

I want to remember each id in the method that receives it and offer one read accessor per family. Asking the sub-tasks for their ids would rely on accessors they may not have, and keeping the ids in the shared base would affect other poll tasks that have no stated need for this. Two separate accessors also keep the families distinct, which a plain list of ids would not.

The ids arrive when the sub-tasks are initialised, probably on an executor thread, while a caller may read them from another, so the fields are volatile. I give them no initial value in the source: a null then means that the sub-task is not built yet. Each id is recorded only after its sub-task is constructed. If the cast to `PollSwitchesCallback` fails, the legacy id stays null instead of naming a sub-task that never came to exist. An id says nothing about whether that family has any devices, and the accessor comments should make that clear.

Take a ping whose legacy init gets "a1" and whose WMA init gets "b2". Today both strings go into the sub-tasks and the holder of the ping can obtain neither. Afterwards the legacy accessor gives "a1" and the WMA one gives "b2", and both give null before initialisation. A test should pin down those three results, and that initialising only one family leaves the other id null. The constructor and the returned control units stay as they are, so existing callers need no change.

@@ -24,6 +24,10 @@
 
 public class PingTask extends PollDevicesAbstractTask {
 
+	// Null until the matching sub-task is built; volatile because callers may read from another thread.
+	private volatile String pingOvLegacyTaskId;
+	private volatile String pingWmaTaskId;
+
 	public PingTask(String triggerId, DiscoveryLiteInfo info, DiscoveryIntegrateCache cache,
 		PollDevicesReporterIntegrator reporter,	TaskExecutor taskExecutor, DiscoveryOperations discOperations,
 		PollerRequester pollerRequester, DeviceRepository deviceRepository, PollDevicesControlObject controlObject) {
@@ -44,6 +48,7 @@
 		// ovlegacyInfo holds only the legacy share of the targets, filled by the base split before
 		// this method runs.
 		this.taskOfOvLegacy =new PingOvLegacyTask(triggerId, ovlegacyInfo, callback, reporter,discOperations,controlUnit,taskId);
+		this.pingOvLegacyTaskId = taskId;
 		return controlUnit;
 	}
     /**
@@ -56,7 +61,22 @@
 		// The WMA sub-task polls through pollerRequester rather than discOperations, and only the
 		// sub-task holds the callback, not the control unit.
 		this.taskOfWma=new PingWmaTask(triggerId, wmaInfo, callback, reporter, pollerRequester,controlUnit,taskId);
+		this.pingWmaTaskId = taskId;
 		return controlUnit;
+	}
+    /**
+     * Task id of the legacy sub-task, or null if it is not built yet.
+     * An id does not imply that the ping has legacy devices.
+     */
+	public String getPingOvLegacyTaskId() {
+		return pingOvLegacyTaskId;
+	}
+    /**
+     * Task id of the WMA sub-task, or null if it is not built yet.
+     * An id does not imply that the ping has WMA devices.
+     */
+	public String getPingWmaTaskId() {
+		return pingWmaTaskId;
 	}
 	@Override
 	protected PollDevicesControlObject initControlObject(){
